The category screen test checks tabs and cards through resource names built from the parallel arrays, but a renamed or mistyped card or tab id only surfaces as a bare NullPointerException somewhere inside a 45-card loop. The card test checks only the end state after waiting 1.5 s, so it cannot tell the plain path from the delayed progress-dialog path, and it cannot catch a second start. Offline behaviour is checked for one card at counter 1 only. The tests should name a missing view id when they fail. They should also pin the behaviour of each tap path, and confirm that every card stays inert while offline, including on the fifth tap.

The test class already has a good skeleton. TABS, CARD_PREFIX, TAB_IDS, LANGS and LANG_IDS are parallel arrays. From them it builds names like "r_cv_english" and resolves each name through id(), which wraps getIdentifier. That approach covers all 45 cards without listing every R.id by hand. It has a cost, though, and the comment inside id() states it: getIdentifier returns 0 for an unknown name, findViewById(0) returns null, and the failure only comes at the next call on that view. In everyCardStoresItsPairAndOpensMain that call is card.performClick() inside three nested loops. If a layout id is renamed, say ly_cv_bhojpuri, the result is a NullPointerException with no tab, language or name attached. The same holds in assertTabSelected for the sv_, img and tv_ lookups, and for the rel_ tab buttons.

To fix that, I want a resolver that fails on its own with the name in the message. I'll add requireId(name). It calls id(name) and asserts the result is not 0, with the message "no view id named " plus the name. On top of it I'll add card(tab, lang), which builds the card name from CARD_PREFIX and LANGS, resolves it and asserts the view is non-null. I'll also add selectTab(tab), which clicks the rel_ button for that tab. I keep id() as it is, since other code may call it and its comment stays true. assertTabSelected and the tab loop in startsOnFunnyUnderHomeAndEachTabSelectsOnlyItself switch to the strict helpers. Their assertions stay exactly as they are; only the way a wrong name fails changes. assertNotEquals and assertNotNull become new static imports.

The bigger gap is in the card test. For each card it sets savedCounter to 1 and then to 5, taps, calls idle(1500), and checks the pair, the MainActivity start and the counter. The comment there says idle(1500) "covers both", and that is exactly the weakness. The test passes whether or not counter 5 really takes the delayed path. If the progress dialog stopped appearing, or the pair were stored on the tap instead of in the runnable, the loop would not notice. fifthTapShowsDialogThenOpensMainAndFinishes pins those details, but only for f_cv_english on a fresh activity. The other 44 cards could route differently and still pass. The loop also never checks that only one activity was started.

So I'll split the loop by path. Right after the tap I read ShadowDialog.getLatestDialog(). At counter 5 the dialog must be showing, AdConfig.categoryId must still be null, and app.getNextStartedActivity() must be null. Those are the same facts the single-card test establishes at 1499 ms, now applied to every card. At counter 1 no dialog may be showing. The pair must already be stored, and the start must already have happened. I take that from the fifth-tap test, where taps 1 to 4 call assertOpened without idling, so the plain path starts MainActivity synchronously. The pair is probably set before the intent is built. Then, on both paths, after idle(1500) the test checks the pair, asserts MainActivity was opened on the delayed path, asserts that no further intent follows, asserts that no dialog is still showing, and checks that savedCounter went up by one.

There is a subtlety at counter 1: ShadowDialog.getLatestDialog() may return the dialog from the previous card's fifth tap. That dialog is dismissed by its runnable, so "not showing" is the right check, and "null" would be wrong. For the first card of the first tab nothing has been shown yet in this test, so the latest dialog may be null. I therefore write both checks as dialog != null && dialog.isShowing(). I keep the existing reset of AdConfig.categoryId and appId before every tap, because the per-path assertions depend on it too.

The loop also keeps going after a counter-5 tap has finished the activity. That was already true, and the remaining checks are probably still valid because Robolectric does not destroy the activity, so the views keep handling clicks. I'm not changing that. Building a fresh activity per tap would reset savedCounter handling and would slow the 90-tap loop a lot, and it is not what this test is about.

Here is an example: Romantic and english at counter 5. Today the test sets savedCounter to 5, taps, waits 1500 ms, then sees categoryId "4", appId "9", a MainActivity intent and a counter of 6. Nothing checks what happened before the wait. With the split, straight after the tap it also requires a showing dialog, a null categoryId and no started activity. After the wait it requires the same "4" and "9", exactly one MainActivity start, a dismissed dialog and a counter of 6. Sad and hindi at counter 1 should give "1" and "8" right at the tap, with no dialog showing, and still give them after the wait.

Offline behaviour is the second gap. offlineCardOnlyToasts sets the active network to null, taps s_cv_hindi once at the default counter of 1, and checks the toast, that nothing started, a null categoryId and an unchanged counter. That is one card out of 45, and only on the plain path. The risk that matters most is the fifth tap: a card could show the "Show Ads..." dialog, or schedule the delayed start, before it checks the network. The current test would never find out.

I'll leave the existing offline test untouched and add a second one next to it. It disconnects the same way, then goes through every tab with selectTab and every card with card(t, l), at counters 1 and 5. Before each tap it records ShadowToast.shownToastCount(). After the tap it asserts that no dialog is showing. After idle(1500) it asserts that exactly one more toast was shown, that the latest toast text is "No Internet Connection", that no activity was started, that AdConfig.categoryId and appId are both null, that savedCounter still equals the counter that was set, and that the activity is not finishing. The toast count matters. Checking only the latest text would pass for every card after the first, since the previous toast already says the same thing.

This test rests on an inference. The existing offline test shows the counter does not move while offline, which suggests the network check comes before both the counter increment and the ad branch. So the dialog should not appear at counter 5 either, and this new test is where that gets pinned. Tab clicks probably do not check the network, so selecting tabs while offline should not add toasts. I only count toasts around the card tap, so tab clicks cannot disturb the count anyway.

I thought about one more structural check: that each card sits inside its own tab's container. I dropped it. From assertTabSelected, sv_ looks like the tab's selection indicator, shown next to the _sel icon and the white label, not like a container for the cards. An ancestry check built on it would assert something the layout does not promise.

Finally, the header comment says that resolving ids through id() means "a renamed layout id fails here". I'll reword it to say the ids go through requireId(), so a renamed id fails with its name in the message. I'll also add that offline, every card only toasts, so the header describes what the class now pins down. No existing assertion is removed or loosened. The fifth-tap test, the settings test and the exit-dialog test stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Checks CategoryActivity under Robolectric: its five tab buttons, the language cards under each
  * tab, the settings menu and the exit dialog. Tab and card views are found by building resource
- * names from the parallel arrays below and resolving them with id(), so a renamed layout id fails
- * here. A card tap stores a language id in AdConfig.categoryId and a tab id in AdConfig.appId,
- * then starts MainActivity either at once or after a 1.5 s progress dialog, depending on
- * savedCounter, which the activity keeps across instances.
+ * names from the parallel arrays below and resolving them with requireId(), so a renamed layout id
+ * fails here with the missing name in the message. A card tap stores a language id in
+ * AdConfig.categoryId and a tab id in AdConfig.appId, then starts MainActivity either at once or
+ * after a 1.5 s progress dialog, depending on savedCounter, which the activity keeps across
+ * instances. Offline, every card only toasts, whatever the counter.
  */
 package com.veldavia.world.snackvideos.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,25 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    int requireId(String name) {
+        // Unlike id(), a missing name fails here with the name in the message instead of a
+        // NullPointerException at the next call on the view.
+        int res = id(name);
+        assertNotEquals("no view id named " + name, 0, res);
+        return res;
+    }
+
+    View card(int tab, int lang) {
+        String name = CARD_PREFIX[tab] + "_cv_" + LANGS[lang];
+        View card = activity.findViewById(requireId(name));
+        assertNotNull("no view for " + name, card);
+        return card;
+    }
+
+    void selectTab(int tab) {
+        activity.findViewById(requireId("rel_" + TABS[tab].toLowerCase())).performClick();
+    }
+
     void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -104,11 +126,11 @@
             String msg = TABS[tab] + " selected, " + TABS[i];
             // Only the selected tab shows its sv_ view, its _sel icon and a white label; every
             // other tab must be GONE, plain and lightwhite.
-            assertEquals(msg, i == tab ? View.VISIBLE : View.GONE, activity.findViewById(id("sv_" + name)).getVisibility());
-            ImageView icon = activity.findViewById(id("img" + TABS[i]));
+            assertEquals(msg, i == tab ? View.VISIBLE : View.GONE, activity.findViewById(requireId("sv_" + name)).getVisibility());
+            ImageView icon = activity.findViewById(requireId("img" + TABS[i]));
             assertEquals(msg, i == tab ? SEL[i] : PLAIN[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
             int color = activity.getColor(i == tab ? R.color.white : R.color.lightwhite);
-            assertEquals(msg, color, ((TextView) activity.findViewById(id("tv_" + TABS[i]))).getCurrentTextColor());
+            assertEquals(msg, color, ((TextView) activity.findViewById(requireId("tv_" + TABS[i]))).getCurrentTextColor());
         }
     }
 
@@ -118,21 +140,26 @@
         assertTabSelected(0);
         // The sequence ends on Funny again, so returning to the first tab is covered too.
         for (int tab : new int[]{1, 2, 3, 4, 0}) {
-            activity.findViewById(id("rel_" + TABS[tab].toLowerCase())).performClick();
+            selectTab(tab);
             assertEquals(TABS[tab], ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
             assertTabSelected(tab);
         }
     }
 
-    /** Every card, on a plain tap and on a fifth tap (through its runnable), stores its own pair and opens MainActivity. */
+    /**
+     * Every card, on a plain tap and on a fifth tap (through its runnable), stores its own pair and
+     * opens MainActivity exactly once; only the fifth tap shows the progress dialog, and its
+     * runnable dismisses it.
+     */
     @Test
     public void everyCardStoresItsPairAndOpensMain() {
         for (int t = 0; t < TABS.length; t++) {
-            activity.findViewById(id("rel_" + TABS[t].toLowerCase())).performClick();
+            selectTab(t);
             for (int l = 0; l < LANGS.length; l++) {
-                View card = activity.findViewById(id(CARD_PREFIX[t] + "_cv_" + LANGS[l]));
-                // Counter 1 is a plain tap and 5 takes the delayed path; idle(1500) covers both,
-                // and each tap must raise savedCounter by exactly one.
+                View card = card(t, l);
+                // Counter 1 is a plain tap and 5 takes the delayed path; each path is checked right
+                // after the tap and again after idle(1500), and each tap must raise savedCounter by
+                // exactly one.
                 for (int counter : new int[]{1, 5}) {
                     String msg = TABS[t] + "/" + LANGS[l] + " at counter " + counter;
                     // Reset before every tap so the assertions show this card's own pair rather
@@ -141,10 +168,29 @@
                     AdConfig.appId = null;
                     activity.savedCounter = counter;
                     card.performClick();
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    if (counter == 5) {
+                        // The delayed path shows the dialog and stores and starts nothing yet.
+                        assertTrue(msg, dialog != null && dialog.isShowing());
+                        assertNull(msg, AdConfig.categoryId);
+                        assertNull(msg, app.getNextStartedActivity());
+                    } else {
+                        // A plain tap shows no dialog (one left from an earlier fifth tap is
+                        // already dismissed) and stores the pair and starts MainActivity at once.
+                        assertFalse(msg, dialog != null && dialog.isShowing());
+                        assertEquals(msg, LANG_IDS[l], AdConfig.categoryId);
+                        assertEquals(msg, TAB_IDS[t], AdConfig.appId);
+                        assertOpened(MainActivity.class, msg);
+                    }
                     idle(1500);
                     assertEquals(msg, LANG_IDS[l], AdConfig.categoryId);
                     assertEquals(msg, TAB_IDS[t], AdConfig.appId);
-                    assertOpened(MainActivity.class, msg);
+                    if (counter == 5) {
+                        assertOpened(MainActivity.class, msg);
+                    }
+                    // MainActivity is started once per tap, and no dialog is left showing.
+                    assertNull(msg, app.getNextStartedActivity());
+                    assertFalse(msg, dialog != null && dialog.isShowing());
                     assertEquals(msg, counter + 1, activity.savedCounter);
                 }
             }
@@ -195,6 +241,36 @@
         assertEquals(1, activity.savedCounter);
     }
 
+    /** Offline, every card on every tab only toasts, even when the counter would take the ad path. */
+    @Test
+    public void offlineEveryCardOnlyToastsEvenOnFifthTap() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (int t = 0; t < TABS.length; t++) {
+            selectTab(t);
+            for (int l = 0; l < LANGS.length; l++) {
+                View card = card(t, l);
+                for (int counter : new int[]{1, 5}) {
+                    String msg = TABS[t] + "/" + LANGS[l] + " offline at counter " + counter;
+                    activity.savedCounter = counter;
+                    // Counting toasts proves this tap toasted, not just an earlier one.
+                    int toasts = ShadowToast.shownToastCount();
+                    card.performClick();
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    assertFalse(msg, dialog != null && dialog.isShowing());
+                    idle(1500);
+                    assertEquals(msg, toasts + 1, ShadowToast.shownToastCount());
+                    assertEquals(msg, "No Internet Connection", ShadowToast.getTextOfLatestToast());
+                    assertNull(msg, app.getNextStartedActivity());
+                    assertNull(msg, AdConfig.categoryId);
+                    assertNull(msg, AdConfig.appId);
+                    assertEquals(msg, counter, activity.savedCounter);
+                    assertFalse(msg, activity.isFinishing());
+                }
+            }
+        }
+    }
+
     Dialog openSettingsAndTap(int row) {
         // Opens the settings dialog from imgMenu, taps the given row and expects that tap to
         // dismiss the dialog.
